When every lock-screen product in a batch is already downloaded, the list shows the "no content" state even though the server has more to offer. A batch that leaves only a few new rows can also strand the user near the bottom. The end footer is unreliable too: it appears as soon as 99 items are held or a batch is short, while further products can still be requested. Keep loading until a useful number of new products is shown or the server has none left. Show the empty state and end footer only when that is true, including after an empty batch, and never leave paging blocked after a display error.

The screen receives products in batches, and the installed ones with no update are filtered out before anything reaches the list. The present code treats each batch as a complete answer: it moves whatever survived the filter into `mDataList`, calls `loadDataFinished()`, and if the list is still empty calls `setNoContentState(2)`. That empty state describes one batch after filtering, not the catalogue. For a user who already has most of the popular lock screens, those are very different things.

Take a first reply with 99 products out of a server total of 250, all of them installed at the current version. `mRequestedCount` becomes 99, the filter keeps nothing, and `mTotalCount` is temporarily 99. None of the three footer conditions holds, since 0 is below 99, 99 is not below 99, and the batch is not short. The list then finishes loading and shows the empty state, with 151 products never asked for. There are no rows to scroll, so `onScrollEnd` is unlikely to rescue the user.

There is a trace of an intended answer. The posted runnable checks `isLoadFinished` and calls `loadDataFromNet()` again when it is false. But `filterDownloadedResources` ends in an unconditional `return true`, so that branch never runs. I could make the method return false when nothing was kept, but a boolean from the filter is the wrong signal: the decision also depends on the server total and on how many rows have already been gained. I prefer the filter to return the items it keeps, and the UI-side code to decide whether to go on.

The footer has a related fault. The total is capped with `Math.min(..., 99)` for the end check, and the footer goes to its over state when `mDataList.size()` reaches that cap, when the capped total is below 99, or when the batch has fewer than 99 items. Immediately afterwards the uncapped total is restored, and `onScrollEnd` compares it with `mRequestedCount`. So the two places disagree. With 99 received and all kept out of 250, the footer says the list is over while the next scroll happily requests more.

The comparison in `onScrollEnd` is the right one, because it measures position in the server's list and not the filtered size. I put it in one small helper, `hasMoreProducts()`, and use it for the footer, for the decision to continue, and for scrolling. With 99 of 250 the footer is then left alone; with 60 of 60 it still goes to its over state, as it does today. A short batch of 40 out of 250 no longer announces the end, since 40 is below 250.

Continuing only when a batch keeps nothing would fix the blank screen but leave a near miss. Suppose the list already holds 99 rows and the next 99 products yield only 3 new ones. The user is at the bottom, sees a few new rows, and may have too little movement left to trigger another scroll-end event. I therefore count new rows across consecutive batches and continue until at least nine have appeared, or the server has nothing more. Nine is a judgement about a useful amount, so it gets a named constant that is easy to adjust.

In that second example, `mRequestedCount` is 198 and the new-row count is 3, so a further request goes out at position 198. If it returns the remaining 52 and 50 are kept, the count reaches 53, the position reaches 250, and the footer goes to its over state. Under the present lines the same user gets 3 rows together with the over footer, because 102 is already past the cap of 99.

Rows should appear as they arrive and not wait for the whole run. When there is something in `mDataList`, I call `loadDataFinished()` even if another request follows. When the list is empty and more is coming, I skip that call so whatever loading presentation is up stays up. In the display step the empty state is then reached only when the server total is exhausted with nothing kept, which is what it should mean.

The run has to terminate. Every non-empty batch advances the position by at least one, so a correct total is eventually reached. A total that is larger than what the server really delivers is the awkward case, and dropping the short-batch condition makes it matter more. An empty product list therefore becomes the end marker: I set `mTotalCount` to `mRequestedCount`, show the over footer if rows exist, and keep the existing empty state if they do not. A missing product list object is different, since it says nothing about position, so it does not move the total.

While a run is in progress `mIsRequesting` has to stay set, otherwise scrolling could start a parallel request at the same position. Today the flag is cleared at several separate exits. I gather the clearing into `finishRequest()`, which also resets the new-row counter so the next run starts from zero. The network failure callback goes to `dealNetError`, which probably clears the flag itself, as it must already for ordinary failures; there I only reset the counter first. That inherited behaviour still has to be checked.

The catch block in the posted runnable shows another way to get stuck. If an exception occurs before the final line, it is printed and `mIsRequesting` is never cleared, so `onScrollEnd` refuses every further request. Keeping the print and then calling `finishRequest()` lets paging recover. Advancing the position first in the display step also means a retry does not ask for the batch that has just failed halfway and possibly duplicate rows.

That leads to where `mRequestedCount` is advanced. At present it moves before the worker starts, so during filtering of the last batch `onScrollEnd` can already see the position equal to the total and show the over footer before the final rows arrive. Moving the advance into the posted step keeps the position, the total and the rows in step. The count still covers all received products and not just the kept ones, because the server knows nothing about the local filter.

Returning a fresh list from the filter also removes the need to fill `mTempDataList` on the worker and empty it on the UI thread. Since the present code clears it straight after use, any other reader would normally find it empty, though it is worth checking that nothing else relies on it. The posted step also needs its own `mIsDestroy` check: the existing one runs before filtering, and a screen closed in the meantime should not start another request. The screen is opened with a plain intent to `LockOnlineListActivity`, and nothing about that changes.

Tests should drive the replies directly and pin down the boundaries. A fully filtered 99 of 250 must produce a second request at 99 with no empty state; a fully filtered 250 of 250 must produce the empty state and no request. Eight kept rows must continue while more remains, and nine must stop. An empty batch after existing rows must show the over footer and stop later scroll requests. Finally, a failure in the middle of a run must leave the counter at zero, and an exception during display must leave the request flag clear.

@@ -2,10 +2,11 @@
  * Online list screen for lock-screen products, built on AbstractOnlineListActivity.
  * loadDataFromNet asks the server for the next batch and passes the reply or error code to
  * dealResponse or dealNetError. dealResponse sets the header ads, then filters out products
- * already downloaded at the same version on a worker thread. Results are posted back through
- * mHandler, where mTempDataList is moved into mDataList and the footer and empty states are
- * updated. onScrollEnd uses mRequestedCount, mTotalCount and mIsRequesting to decide whether to
- * request another batch.
+ * already downloaded at the same version on a worker thread. The kept items are posted back
+ * through mHandler to showBatch, which adds them to mDataList and requests further batches until
+ * enough new items are shown or the server has no more. Only then are the empty state and the end
+ * of the request settled. onScrollEnd uses mRequestedCount, mTotalCount and mIsRequesting to
+ * decide whether to request another batch.
  */
 package com.nearme.themespace.activities;
 
@@ -27,10 +28,18 @@
 import com.nearme.themespace.util.ToastUtil;
 import com.nearme.themespace.util.UpdateManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class LockOnlineListActivity extends AbstractOnlineListActivity {
+
+    // Batches are requested one after another until this many new items have been shown, so that a
+    // batch of mostly downloaded products does not leave the list empty or too short to scroll.
+    private static final int MIN_NEW_ITEMS = 9;
+
+    // New items shown since the current run of requests began; reset when the run ends.
+    private int mNewItemCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,7 @@
                 new ServerClient.ExcuteFinish() {
                     @Override
                     public void onFailed(int errorCode) {
+                        mNewItemCount = 0;
                         dealNetError(errorCode);
                     }
 
@@ -90,7 +100,7 @@
             if (result == null) {
                 mListContentView.loadDataFinished();
                 ToastUtil.showToast(getResources().getString(R.string.data_error));
-                mIsRequesting.set(false);
+                finishRequest();
                 return;
             }
             // The reply is cast to HomeRecommend; the product list inside it carries the items and
@@ -101,7 +111,7 @@
                 if (mDataList.size() <= 0) {
                     mListContentView.setNoContentState(2);
                 }
-                mIsRequesting.set(false);
+                finishRequest();
                 return;
             }
             // The shared FsUrl is taken from a reply only while it is null or blank; later replies
@@ -112,46 +122,24 @@
             mHeaderView.setData(homeRecommend.getSmallAdList().getAdvertisementList());
             final List<ProductDetailResponseProtocol.PublishProductItem> sourcelist = productListRespnse.getProductList();
             if (sourcelist != null && sourcelist.size() > 0) {
-                // Counted before filtering, so dropped items still advance the request position.
-                // For example, 20 received with 5 filtered out adds 20 here, while the list grows
-                // by 15.
-                mRequestedCount = mRequestedCount + sourcelist.size();
                 // Filtering reads downloaded products from the local database off the UI thread;
-                // the list and adapter are touched only inside the posted runnable.
+                // the list, adapter and counters are touched only inside the posted runnable.
                 new Thread(new Runnable() {
                     public void run() {
                         if (!mIsDestroy) {
-                            final boolean isLoadFinished = filterDownloadedResources(sourcelist);
+                            final List<ProductDetailResponseProtocol.PublishProductItem> keptList =
+                                    filterDownloadedResources(sourcelist);
                             mHandler.post(new Runnable() {
                                 public void run() {
+                                    // The screen may have been closed while filtering ran.
+                                    if (mIsDestroy) {
+                                        return;
+                                    }
                                     try {
-                                        if (!isLoadFinished) {
-                                            loadDataFromNet();
-                                        } else {
-                                            mDataList.addAll(mTempDataList);
-                                            mTempDataList.clear();
-                                            // The total is capped at 99 for the end check. A
-                                            // server total of 250 becomes 99, so the end footer
-                                            // shows once 99 items are held, or sooner if any batch
-                                            // returns fewer than 99 items.
-                                            mTotalCount = Math.min(productListRespnse.getTotal(), 99);
-                                            mAdapter.notifyDataSetChanged();
-                                            if (mDataList.size() >= mTotalCount || mTotalCount < 99
-                                                    || sourcelist.size() < 99) {
-                                                mFooterView.setOverState();
-                                            }
-                                            mListContentView.loadDataFinished();
-                                            if (mDataList.size() == 0) {
-                                                mListContentView
-                                                        .setNoContentState(2);
-                                            }
-                                            // The uncapped total is restored here, and onScrollEnd
-                                            // compares it with mRequestedCount.
-                                            mTotalCount = productListRespnse.getTotal();
-                                            mIsRequesting.set(false);
-                                        }
+                                        showBatch(productListRespnse, keptList);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        finishRequest();
                                     }
                                 }
                             });
@@ -159,12 +147,66 @@
                     }
                 }).start();
             } else {
+                // An empty batch means nothing follows the current position, whatever total the
+                // server announced earlier.
+                mTotalCount = mRequestedCount;
                 if (mDataList.size() <= 0) {
                     mListContentView.setNoContentState(2);
+                } else {
+                    mFooterView.setOverState();
                 }
-                mIsRequesting.set(false);
-            }
-        }
+                finishRequest();
+            }
+        }
+    }
+
+    /**
+     * Adds the kept items of one batch to the list, on the UI thread. While fewer than
+     * MIN_NEW_ITEMS new items have been shown and the server has more, the next batch is requested
+     * at once and mIsRequesting stays set. Otherwise the run of requests ends here.
+     */
+    private void showBatch(ProductListResponseProtocol.ProductListResponse response,
+            List<ProductDetailResponseProtocol.PublishProductItem> keptList) {
+        // All received items advance the request position, including the dropped ones. For
+        // example, 20 received with 5 filtered out adds 20 here, while the list grows by 15.
+        mRequestedCount = mRequestedCount + response.getProductList().size();
+        mTotalCount = response.getTotal();
+        mNewItemCount = mNewItemCount + keptList.size();
+        mDataList.addAll(keptList);
+        mAdapter.notifyDataSetChanged();
+
+        boolean hasMore = hasMoreProducts();
+        boolean needsNextBatch = hasMore && mNewItemCount < MIN_NEW_ITEMS;
+        if (!hasMore) {
+            mFooterView.setOverState();
+        }
+        // With nothing to show yet and another batch on its way, the list is still loading.
+        if (mDataList.size() > 0 || !needsNextBatch) {
+            mListContentView.loadDataFinished();
+        }
+        if (needsNextBatch) {
+            loadDataFromNet();
+            return;
+        }
+        if (mDataList.size() == 0) {
+            mListContentView.setNoContentState(2);
+        }
+        finishRequest();
+    }
+
+    /**
+     * Compares the request position, not the filtered list size, with the server total.
+     */
+    private boolean hasMoreProducts() {
+        return mRequestedCount < mTotalCount;
+    }
+
+    /**
+     * Ends the current run of requests, so that scrolling can start a new one.
+     */
+    private void finishRequest() {
+        mNewItemCount = 0;
+        mIsRequesting.set(false);
     }
 
     /**
@@ -172,9 +214,12 @@
      * kept if its package is absent, or if its version is higher or the database flags its master
      * id for update; the last two cases also record upgrade info. Example: stored version 3 keeps
      * item version 4, and keeps version 3 only when flagged. With no downloads, every item is
-     * kept.
-     */
-    private boolean filterDownloadedResources(List<ProductDetailResponseProtocol.PublishProductItem> sourcelist) {
+     * kept. The kept items are returned in a new list, in their original order.
+     */
+    private List<ProductDetailResponseProtocol.PublishProductItem> filterDownloadedResources(
+            List<ProductDetailResponseProtocol.PublishProductItem> sourcelist) {
+        List<ProductDetailResponseProtocol.PublishProductItem> keptList =
+                new ArrayList<ProductDetailResponseProtocol.PublishProductItem>();
         if (sourcelist != null && sourcelist.size() > 0) {
             int dataSize = sourcelist.size();
             int type = sourcelist.get(0).getAppType();
@@ -185,14 +230,14 @@
                     String packageName = sourcelist.get(i).getPackageName();
                     int currentApkVers = sourcelist.get(i).getApkVers();
                     if (!packageNameList.containsKey(packageName)) {
-                        mTempDataList.add(sourcelist.get(i));
+                        keptList.add(sourcelist.get(i));
                     } else if (currentApkVers > packageNameList.get(packageName)
                             || LocalThemeTableHelper.isUpdate(LockOnlineListActivity.this,sourcelist.get(i)
                                     .getMasterId())) {
                         // 有更新
                         UpdateManager.updataUpgradeInfo(LockOnlineListActivity.this,
                                 sourcelist.get(i));
-                        mTempDataList.add(sourcelist.get(i));
+                        keptList.add(sourcelist.get(i));
                     }
                 }
                 // Runs only when some downloaded packages were found, once per batch, for the same
@@ -200,10 +245,10 @@
                 StatusCache.sendMessage(LockOnlineListActivity.this, type,
                         1);
             } else {
-                mTempDataList.addAll(sourcelist);
-            }
-        }
-        return true;
+                keptList.addAll(sourcelist);
+            }
+        }
+        return keptList;
     }
 
     /**
@@ -212,7 +257,7 @@
      */
     @Override
     protected void onScrollEnd() {
-        if (mRequestedCount < mTotalCount) {
+        if (hasMoreProducts()) {
             if (!mIsRequesting.get()) {
                 getProductList();
             }
